When the stored number for an execution state group matches no known constant, `read` gives a generic complaint that omits the number. It can also end by returning null, which a caller reading an optional group would take to mean "no group". Bad data should always surface as an exception that states the stored number and the accepted range. Valid data must read exactly as before.

`read` takes an int from the buffer, subtracts one and uses the result as an index into `ScheduledExecutionStateGroup.values()`. An index outside the array is caught and handed to `ExceptionUtils2.throwAsRuntime` with a fixed text, and after that call stands `return (null)`. The failure path therefore has two weak spots. The text never says which number was stored, and the method's last word on corrupt input is a null. The helper probably always throws, but nothing in `read` guarantees it, and the existing comment openly allows for a normal return.

That null matters because of how the converter is used. `OptionalScheduledExecutionStateGroupConverter` returns null when its leading byte is zero and otherwise returns whatever `read` gives. If a null ever came out of `read`, a corrupt group would look exactly like an absent one, and the mistake would travel on silently. The missing number matters for diagnosis: the caught exception can at best mention the index after the subtraction, so anyone comparing it with the stored data has to remember the shift by one.

I keep the try/catch and the call to `throwAsRuntime`, so whatever exception that helper raises today is still the one callers get, with the original as its cause. Throwing my own exception in its place would be shorter, but it could change the type for code that catches it. Only the fallback after the call changes, from returning null to throwing an `IllegalStateException` with the same message and cause. A range check before the array access would also work, but then there would be no cause to hand over. To have the number available in the catch, I read it into a local before the try. That is safe, because a buffer that is too short raises `BufferUnderflowException`, which is not an `IndexOutOfBoundsException` and so is not caught there today either. The message keeps its present wording as a prefix, in case someone searches logs for it, and is built in a small private method.

Take a stored 0. Today the index is -1, the access fails and the text is only "invalid enum value, something is very wrong!!". With the new lines the index and the caught exception are the same, but the text goes on to say that 0 was read and that 1 up to the number of constants was expected. A stored 1 gives index 0 and the first constant, before and after. The extreme `Integer.MIN_VALUE` wraps to a huge positive index on subtraction, which still fails, and the message now shows the real stored number instead of the wrapped one.

The encoding does not move: `writeTo` still puts the ordinal plus one. A test should round-trip every constant, then feed 0, a negative number and one more than the number of constants, and check that each raises an exception whose message contains the stored number and the upper bound. It should also pin that a buffer with fewer than four bytes left still ends in `BufferUnderflowException`.

@@ -100,14 +100,18 @@
     buf.getClass();
     
 // enum values are written as 1-based ordinals
+int stored = buf.getInt();
+ScheduledExecutionStateGroup[] groups = ScheduledExecutionStateGroup.values();
 try {
 // Example: a stored 1 maps to index 0, the first constant. A stored 0, or a value above the number
 // of constants, gives an out-of-range index and lands in the catch.
-return ScheduledExecutionStateGroup.values()[buf.getInt() - 1];
+return groups[stored - 1];
 } catch (java.lang.IndexOutOfBoundsException e) {
-ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-// Reached only if throwAsRuntime returns normally.
-return (null);
+String message = invalidValueMessage(stored, groups.length);
+ExceptionUtils2.throwAsRuntime(message, e);
+// Reached only if throwAsRuntime returns normally. Returning null here would make a corrupt value
+// look like an absent one to the optional converter, so fail in any case.
+throw new IllegalStateException(message, e);
 }
 }
 
@@ -127,6 +131,16 @@
 buf.putInt(v.ordinal() + 1);
 }
 
+/**
+ * Text for a stored number that belongs to no constant. It gives the number as it stands in the
+ * buffer, before the minus one in read.
+ */
+private static String
+invalidValueMessage(int stored, int constantCount) {
+    return "invalid enum value, something is very wrong!! ScheduledExecutionStateGroup: read "
+        + stored + ", expected 1 to " + constantCount;
+}
+
 public FfiConverterEnumExecutionStateGroup(int i) {}
 
 }
